When a user records the video more than once on the recording screen, every earlier take stays on the device even though a newer one has replaced it. These files are large and show the user's face, so they should not pile up. Once a newer take has been saved, the earlier takes from that screen should be gone from storage, and the current take must never be touched.

Today `onVideoTaken` does two things: it assigns the incoming file to `videoRecorded` and passes it to `repository.saveVideo`. On a second take the assignment overwrites the only reference this presenter has to the first file, and nothing in the method deletes that file. If the view delivers `take1.mp4` and then `take2.mp4`, the repository receives both in turn, `videoRecorded` ends as `take2.mp4`, and `take1.mp4` stays on disk.

The presenter is a good place for the cleanup, because `onVideoTaken` is where the old and the new file are both known. Order matters here. The earlier file should be deleted only after `saveVideo` has returned for the new one, so that the repository is not left pointing at a missing file. If `saveVideo` throws, no deletion happens on that call, and the earlier take simply waits for the next successful save. I assume that `saveVideo` replaces the previous recording and does not collect them or still read the old one in the background. That is probably so for a single recording step, but it has to be checked in the repository.

A plain `delete()` on the previous file would nearly do, but `File.delete()` reports failure only through its return value, and a failed file would then be forgotten. I prefer to keep the replaced files in a small set and try again on each later take. An entry leaves the set when `delete()` succeeds or when the file no longer exists, so a file that something else has already cleaned up is not retried forever. `deleteOnExit()` is the obvious alternative, but it depends on a normal VM shutdown, which an Android process usually does not get.

The dangerous case is a view that records to the same path each time. With `take.mp4` delivered twice, the second call puts `take.mp4` into the set as the previous take, although it is now also the current one. The current file therefore has to be taken out of the set before anything is deleted. I compare absolute files, so a relative and an absolute `File` for the same plain path count as equal. With distinct names, `take1.mp4` is deleted once `take2.mp4` is saved, and `take2.mp4` remains. A single take behaves as it does now, because the set is empty.

`videoRecording()` constructs a new presenter on each call, so the set begins empty and covers only takes delivered to that instance. The last take is left alone, since the repository still needs it. Tests should use real temporary files and pin down four things: the first file is gone after a second take, the first file still exists at the moment `saveVideo` is called with the second, a repeated path survives, and a single take is not deleted.

@@ -31,6 +31,12 @@
 
     private var videoRecorded: File? = null
 
+    /**
+     * Earlier takes that a newer one has replaced and that are still to be deleted. A file stays
+     * here when its deletion fails, so that the next take tries it again.
+     */
+    private val replacedVideos = mutableSetOf<File>()
+
     override fun finishVideoRecordingStep() {
         onClickAgree()
     }
@@ -51,8 +57,20 @@
     }
 
     override fun onVideoTaken(file: File) {
+        videoRecorded?.let { replacedVideos.add(it.absoluteFile) }
         videoRecorded = file
         repository.saveVideo(file)
+        // Only now does the repository have the new file, so the earlier takes can go.
+        deleteReplacedVideos(file)
+    }
+
+    /**
+     * Deletes the replaced takes from storage, but never [current], which may have been recorded
+     * to the same path as an earlier take.
+     */
+    private fun deleteReplacedVideos(current: File) {
+        replacedVideos.remove(current.absoluteFile)
+        replacedVideos.removeAll { it.delete() || !it.exists() }
     }
 
     override fun showPreview() {
